The novice guide overlay can present only one target. It holds a single configuration, so a screen that wants to walk a new user through several areas has to reconfigure and show the overlay again from inside each finish action, and a second configuration set up front simply replaces the first. Let callers queue further targets with `addGuideStep`, taking the same arguments as `setGuideConfig`. Finishing one target should bring up the next, and the overlay should hide after the last. Quitting must abandon the whole tour. Screens that configure one target must behave as they do now.

The overlay keeps its configuration in plain fields: a guide id, sizes and offsets for the guide area and the hint image, a flag for which taps count, and a finish action. `setGuideConfig` copies its arguments into those fields, so there is room for exactly one target. If a screen calls it twice before showing the view, the second call overwrites everything from the first.

The tap handling has the same limit. When a tap is accepted, `onClick` calls `setVisibility(GONE)` and then runs `finishAction` with the tapped view. There is no notion of what comes next, so the only way to build a tour is for each finish action to call `setGuideConfig` and `setVisibility(VISIBLE)` again. The order of a three-stop tour is then spread over nested listeners in the host screen, and every host that wants one has to write the same chain.

Main activity, for one, calls `setGuideConfig` in more than one place, so the view already serves more than one target in a screen. That makes the view the natural owner of the sequence. It already knows when a target is finished and when the user quits, and those are the two events a sequence depends on.

I add `addGuideStep`, with the same twelve parameters in the same order as `setGuideConfig`. Repeating a long parameter list is not pretty, but a caller can turn a config call into a queued one by changing only the method name. `setGuideConfig` keeps its signature and becomes the start of a tour: it clears whatever is queued and stores its arguments as the current target. Clearing matters because a host that reconfigures the view must not inherit leftovers from an earlier tour.

For storage I considered a small value class holding the twelve settings, with the view pointing at a current instance. It would work, but the existing fields already are the current target, and moving them would mean touching every line of geometry code for no gain in behaviour. Instead the queue holds `Runnable`s, each of which captures one set of arguments and writes them into the fields through a private `storeStep`. `setGuideConfig` goes through that method too, so there is one place where a target is loaded. An `ArrayDeque` serves as the queue, since it only needs adding at the end, polling from the front and clearing.

Advancing happens in `finishCurrentStep`. It first takes the present `finishAction` into a local, because loading the next target overwrites that field. Without the local, the first tap would run the second target's action and the first action would be lost. Then it polls the queue. With nothing there it hides the view as today; otherwise it loads the next target and calls `setVisibility(VISIBLE)`, which rebuilds the geometry whenever `imageResId` is positive, whether or not the view is already showing. So the overlay moves straight to the next target without hiding in between.

The finished target's action runs last, after the hide or the advance. For a single target that is exactly the present order, and it matters: an action that calls `setGuideConfig` and shows the view again must have the final word. If the action ran first, the hide that followed would undo what it had just shown. With a longer tour the same order lets an action override the sequence, for example by calling `setVisibility(View.GONE)` to stop on the spot or by installing a different config.

Take a host that wants a frame at `guideTop` 100 with id 1, followed by one at `guideTop` 400 with id 2. Under the present lines, configuring both before showing leaves `guideTop` at 400 and `guideId` at 2, so the user sees only the second frame, and one accepted tap ends everything. With the new lines the first goes through `setGuideConfig` and the second through `addGuideStep`. Showing the view uses 100; an accepted tap loads 400, keeps the overlay visible and runs the first action; the next accepted tap finds the queue empty, hides the overlay and runs the second action.

Now suppose the user taps quit on that first frame. The view hides, the queue is cleared, the preference is written as before, and the listener, if there is one, receives id 1, because the fields still describe the target on screen. Clearing the queue is essential here. Otherwise the second frame would survive a refusal and could turn up after a later showing.

The dismissal rule belongs to each target. `onlyGuideDismisses` is one of the stored fields, so after an advance the next tap is judged by the new target's value. If the first target accepts only `view_guide` and the second accepts any region, a tap on `view_left` does nothing on the first and finishes the second. The condition itself stays as it is; only its consequence changes, from hiding the overlay to finishing the current target.

Hiding the view from outside is a separate case. Game detail and main activity both call `setVisibility(View.GONE)` themselves. I don't want that to discard a tour silently, since a host may just be putting the overlay away for a moment. The queue is therefore left alone, and showing the view again resumes at the same target with the rest still waiting. A host that wants a fresh start calls `setGuideConfig`, which resets everything.

There are a few limits I document rather than solve. `addGuideStep` only queues, so `setGuideConfig` has to come first; a tour without it would open on an unconfigured overlay. The last finished target also remains current after the overlay hides, which keeps today's ability to show the same config again, but it means a new tour must begin with `setGuideConfig`. And `imageResId` must be positive for a queued target as well, because the layout step is skipped otherwise and the previous frame would stay on screen under the new target's action.

The quit text setting, `hideQuitGuide`, stays a property of the view and not of a target. Because an advance goes through `setVisibility(VISIBLE)`, the setting is probably read again at each target, as its comment says it is read when the overlay is made visible. I reword that comment so it covers the move between targets, and I adjust the comments on dismissal and on hiding, which would otherwise describe only the single-target case.

A test should pin down the single target first: an accepted tap leaves the view `GONE` and calls the action once with the tapped view, and an action that reconfigures and shows the view leaves it visible. For two targets it should check that the first tap keeps the view visible and runs only the first action, and that the second hides it and runs only the second. Further cases are quitting on the first target and then showing again, where an accepted tap must hide the view and not advance, and calling `setGuideConfig` halfway through a tour, which must drop the old remainder.

@@ -2,8 +2,10 @@
  * A full-screen overlay that frames one target area and shows a hint image beside it. The inflated
  * layout supplies a guide area, four surrounding tap regions, a dashed frame, an image and a quit
  * text. setGuideConfig only stores geometry and behaviour, which setVisibility applies when the
- * view is made visible, so the config must be set first. Tapping quit hides the overlay and
- * records that the guide should not show again. Other taps may hide it and run finishAction.
+ * view is made visible, so the config must be set first. addGuideStep queues further targets
+ * behind that one. Tapping quit drops the queue, hides the overlay and records that the guide
+ * should not show again. Other taps may finish the current target: the overlay then moves on to
+ * the next queued target, or hides when none is left, and the finished target's action runs.
  */
 package com.brivivia.android.ui.widget;
 
@@ -18,6 +20,9 @@
 import com.brivivia.android.R;
 import com.brivivia.android.common.navigation.AppPreference;
 import com.brivivia.android.common.utils.AppUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 用户引导
@@ -37,8 +42,13 @@
     private TextView quitView;
     private ImageView guideImageView;
     /**
-     * When true, only taps on the guide area dismiss the overlay; taps on the four surrounding
-     * regions are ignored.
+     * Steps still to come, in the order they were added. Running one loads its settings into the
+     * fields below, which always describe the current step.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+    /**
+     * When true, only taps on the guide area finish the current step; taps on the four
+     * surrounding regions are ignored.
      */
     private boolean onlyGuideDismisses;
     private View.OnClickListener finishAction;
@@ -94,8 +104,53 @@
     /**
      * Sizes and offsets are pixels, used directly as layout params and margins. Nothing changes on
      * screen until setVisibility(VISIBLE) is called.
+     * <p>
+     * This starts a new guide: steps queued earlier with addGuideStep are dropped.
      */
     public void setGuideConfig(
+            int guideId,
+            int guideWidth, int guideHeight, int guideTop, int guideLeft,
+            int imageResId, int imageWidth, int imageHeight, int imageTop, int imageLeft,
+            boolean onlyGuideDismisses,
+            View.OnClickListener finishAction) {
+        pendingSteps.clear();
+        storeStep(guideId,
+                  guideWidth, guideHeight, guideTop, guideLeft,
+                  imageResId, imageWidth, imageHeight, imageTop, imageLeft,
+                  onlyGuideDismisses,
+                  finishAction);
+    }
+
+    /**
+     * Queues a further step, shown once the steps before it are finished. The parameters mean the
+     * same as in setGuideConfig, which must be called first to supply the opening step.
+     * <p>
+     * imageResId must be positive here too, otherwise the previous step's layout stays in place.
+     * Each step has its own finishAction, which runs after the overlay has moved on.
+     */
+    public void addGuideStep(
+            final int guideId,
+            final int guideWidth, final int guideHeight, final int guideTop, final int guideLeft,
+            final int imageResId, final int imageWidth, final int imageHeight,
+            final int imageTop, final int imageLeft,
+            final boolean onlyGuideDismisses,
+            final View.OnClickListener finishAction) {
+        pendingSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                storeStep(guideId,
+                          guideWidth, guideHeight, guideTop, guideLeft,
+                          imageResId, imageWidth, imageHeight, imageTop, imageLeft,
+                          onlyGuideDismisses,
+                          finishAction);
+            }
+        });
+    }
+
+    /**
+     * Makes the given settings the current step without touching the screen.
+     */
+    private void storeStep(
             int guideId,
             int guideWidth, int guideHeight, int guideTop, int guideLeft,
             int imageResId, int imageWidth, int imageHeight, int imageTop, int imageLeft,
@@ -120,6 +175,8 @@
         switch (v.getId()) {
             case R.id.tv_quit:
                 setVisibility(GONE);
+                // Quitting abandons the whole guide, not just the current step.
+                pendingSteps.clear();
                 // Saves the choice through AppPreference, then reports which guide was quit.
                 AppPreference.getPrefs().setNeedShowNoviceGuide(false);
                 if (quitListener != null) {
@@ -132,26 +189,43 @@
             case R.id.view_right:
             case R.id.view_top:
                 // With onlyGuideDismisses true, a tap on view_left does nothing and a tap on
-                // view_guide hides the overlay; with it false, any of the five hides it.
-                // finishAction receives the tapped view.
+                // view_guide finishes the step; with it false, any of the five finishes it.
                 if (!onlyGuideDismisses || v.getId() == R.id.view_guide) {
-                    setVisibility(GONE);
-                    if (finishAction != null) {
-                        finishAction.onClick(v);
-                    }
+                    finishCurrentStep(v);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the next queued step, or hides the overlay when none is left, and then runs the
+     * finished step's action with the tapped view.
+     */
+    private void finishCurrentStep(View tappedView) {
+        // Kept in a local because loading the next step overwrites the field.
+        View.OnClickListener finishedAction = finishAction;
+        Runnable nextStep = pendingSteps.poll();
+        if (nextStep == null) {
+            setVisibility(GONE);
+        } else {
+            nextStep.run();
+            setVisibility(VISIBLE);
+        }
+        // Runs last, so an action that reconfigures, shows or hides the overlay has the final say.
+        if (finishedAction != null) {
+            finishedAction.onClick(tappedView);
+        }
+    }
+
     public void setIfHideQuitGuide(boolean hideQuitGuide) {
-        // Read only when the overlay is next made visible.
+        // Read only when the overlay is next made visible or moves on to its next step.
         this.hideQuitGuide = hideQuitGuide;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding goes straight to super; only showing rebuilds the geometry.
+        // Hiding goes straight to super; only showing rebuilds the geometry. Queued steps are left
+        // alone either way, so a guide hidden by its host resumes at the same step.
         if (visibility == View.VISIBLE && imageResId > 0) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(guideWidth, guideHeight);
             layoutParams.topMargin = guideTop;
